The point simulator test checks the level limit only from above (91 and a huge number) and the add buttons only when no points are left. It never shows that level 90, the limit itself, is still accepted, or that the minus buttons cannot push an attribute below zero. A subtraction below zero would quietly hand out extra points. I want the simulator's lower and upper limits covered so that a regression in either shows up. Opening the simulator from the home page should also be a shared step, not something copied into each test.

The only simulator test today, pointSimulatorComputesTheFiguresAndSchool, opens the simulator with three lines of its own: start the home page, click layout_14, and build PointSimulator from the next started intent. It then covers the upper limits. Level 91 toasts "最高等级为90级！" and gives "0" points, and "99999999999" also gives "0". After that it shows that btn_tizhi_add does nothing with no points left. Subtraction appears only once, where btn_moli_10 followed by btn_moli_jian leaves 9. Nothing shows what the minus button does when there is nothing to take back.

This is a real gap. If btn_moli_jian ran with a zero addition, a careless simulator would show -1 on the attribute and one extra remaining point, and players would get points they don't have. The limit check reads as "over 90 is refused", so 90 itself must pass. The existing cases never touch that boundary. An off-by-one that turned the check into "90 or more" would still pass every current assertion.

First I move opening the simulator into a helper called simulator(), next to start, menu and awaitDialog, because a second test needs the same steps. The existing test then opens with one line. I keep it private and non-static like start(), which it calls. An alternative would be to put the new checks at the end of the existing test. That test is already long and pinned to level 10's exact figures, and one failing limit would hide the figure checks after it, so a separate test reads better.

Inside the existing test I add a small check at the point where the level is 0 and no points remain: btn_moli_jian must leave tv_moli_add_point at "0" and tv_point at "0". This sits beside the existing "没有剩余点数时加点无效" check and mirrors it for subtraction.

The new test sets level 90. I reset ShadowToast first and then assert only that the latest toast is not the limit message. I don't assert that no toast appears at all, because I'm not sure a valid level shows none. A level of 10 gives a tv_tizhi_level of "10", so I expect "90" for level 90. I don't pin the exact point count at 90. The test shows only 50 points at level 10, and I'd rather not guess the formula. I assert only that the count is not "0", which is what an over-limit level gives. I keep that string as the baseline.

Against that baseline, btn_moli_jian on an untouched attribute must keep moli at "0" and the points unchanged. Then btn_moli_10 plus one btn_moli_jian gives "9", with points down by exactly 9. I compute this with Integer.parseInt, so it holds whatever the baseline is. Ten more btn_moli_jian clicks, one more than needed, must bring moli back to "0" and restore the baseline exactly. The surplus click is the edge case that matters.

Two examples. Under the present lines, a simulator whose limit check rejected 90 would still pass, because only 91 and the huge number are tried. Under the new lines, level 90 showing "最高等级为90级！" or "0" points fails. A minus button that went to "-1" at a zero addition passes today. With the new lines it fails twice: in the existing test moli shows "-1" instead of "0", and in the new test moli shows "-1" instead of "0".

The test uses only ids the file already uses: et_level, btn_level, tv_tizhi_level, tv_point, btn_moli_10, btn_moli_jian and tv_moli_add_point. It also uses only calls the file already makes, plus ShadowToast.reset, Integer.parseInt, String.valueOf and String.equals, which need no new import. Nothing under the stub server is touched, so this test shares no state with the update test.

@@ -93,6 +93,13 @@
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 从首页打开加点模拟器 */
+	private PointSimulator simulator() {
+		MainPage page = start();
+		page.findViewById(R.id.layout_14).performClick();
+		return Robolectric.buildActivity(PointSimulator.class, next()).setup().get();
 	}
 
 	@Test
@@ -278,9 +285,7 @@
 
 	@Test
 	public void pointSimulatorComputesTheFiguresAndSchool() {
-		MainPage page = start();
-		page.findViewById(R.id.layout_14).performClick();
-		PointSimulator sim = Robolectric.buildActivity(PointSimulator.class, next()).setup().get();
+		PointSimulator sim = simulator();
 		assertTrue(StartApp.screenTexts(sim.getWindow().getDecorView()).containsAll(Arrays.asList("等级", "剩余点数", "体质",
 				"魔力", "力量", "耐力", "敏捷", "门派", "气血", "魔法", "物理伤害", "法术伤害", "物理防御", "法术防御", "速度",
 				"封印命中", "治疗强度", "抵抗封印")));
@@ -299,6 +304,10 @@
 		// 没有剩余点数时加点无效
 		sim.findViewById(R.id.btn_tizhi_add).performClick();
 		assertEquals("0", text(sim, R.id.tv_tizhi_add_point));
+		// 没有加过的点减不下去，也不会多出剩余点数
+		sim.findViewById(R.id.btn_moli_jian).performClick();
+		assertEquals("0", text(sim, R.id.tv_moli_add_point));
+		assertEquals("0", text(sim, R.id.tv_point));
 
 		// 10级50点：体质+11，魔力+10-1，敏捷剩下的全部
 		((TextView) sim.findViewById(R.id.et_level)).setText("10");
@@ -336,6 +345,37 @@
 		assertEquals("49", text(sim, R.id.tv_point));
 	}
 
+	@Test
+	public void pointSimulatorAcceptsLevelNinetyAndNeverGoesBelowZero() {
+		PointSimulator sim = simulator();
+		// 90级本身不超过上限：不提示，等级照常生效
+		ShadowToast.reset();
+		((TextView) sim.findViewById(R.id.et_level)).setText("90");
+		sim.findViewById(R.id.btn_level).performClick();
+		// Only levels over 90 are refused, so level 90 neither shows the limit message nor falls
+		// back to 0 points.
+		assertFalse("最高等级为90级！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("90", text(sim, R.id.tv_tizhi_level));
+		String points = text(sim, R.id.tv_point);
+		assertFalse("0".equals(points));
+
+		// 减点不低于0，剩余点数不变
+		sim.findViewById(R.id.btn_moli_jian).performClick();
+		assertEquals("0", text(sim, R.id.tv_moli_add_point));
+		assertEquals(points, text(sim, R.id.tv_point));
+
+		// 魔力+10-1，再多减一次：回到0，点数全部退回
+		sim.findViewById(R.id.btn_moli_10).performClick();
+		sim.findViewById(R.id.btn_moli_jian).performClick();
+		assertEquals("9", text(sim, R.id.tv_moli_add_point));
+		assertEquals(String.valueOf(Integer.parseInt(points) - 9), text(sim, R.id.tv_point));
+		for (int i = 0; i < 10; i++) {
+			sim.findViewById(R.id.btn_moli_jian).performClick();
+		}
+		assertEquals("0", text(sim, R.id.tv_moli_add_point));
+		assertEquals(points, text(sim, R.id.tv_point));
+	}
+
 	/**
 	 * Reads a TextView's text as a String for equality checks.
 	 */
